The summaries under the "algemeen" and "windschakelaar" lists are not reliable. If one list has no usable current entry when the screen resumes, neither summary is updated, and the other list keeps stale text. While the screen is open, a stored value that matches no entry makes the change handler throw. A change notification without a key, which newer platform versions send after the whole preferences file is cleared, also makes it throw. Each summary should independently show the entry for the stored value, or a clear "no choice made" text, and never crash the screen.

Right now the summary text is built in two places with the same expression, "Huidige instelling: " plus getEntry().toString(). In onResume both calls sit inside one try block with an empty catch. getEntry returns null when the list's in-memory value matches none of its entry values, or when there is no value at all, and toString on that null throws. The catch swallows the exception. Because both calls share one try, a failure on the algemeen list also skips the windschakelaar list, so that list keeps whatever summary the XML gave it, even though its own value is fine.

The listener has no such protection. If the algemeen value stops matching an entry, a NullPointerException leaves onSharedPreferenceChanged and takes the activity down. The key comparison is key.equals(...), so a call with a null key also throws before either branch runs. Newer platform versions send that null key when the preferences file is cleared, probably for apps that target them. So the screen crashes on exactly the event that should refresh both summaries.

There is a second, quieter issue. getEntry reads the ListPreference's in-memory value, not the stored one. When the user picks an entry in the dialog the two match, because setValue updates the field and then persists it. When the file is changed from elsewhere, for example by a clear or a remove, the ListPreference object is not told, so getEntry reports the old value. A summary built from it would then describe a setting that no longer exists in storage.

So I want one method, updateSummary, that takes the ListPreference and the SharedPreferences. It reads the stored string under the preference's own key and looks up its index with findIndexOfValue. If the index falls inside getEntries(), it shows "Huidige instelling: " plus that entry. Otherwise it shows a fixed fallback, "Huidige instelling: geen keuze gemaakt". findIndexOfValue already returns -1 for a null value, so a missing key needs no separate branch. Checking the entries array for null and the index against its length keeps a list declared without entries from throwing too. The prefix and the fallback become constants so the two texts cannot drift apart.

onResume then fetches the SharedPreferences once, calls updateSummary for each list separately, and registers the listener on the same object. The try/catch goes away. It was only there to hide the null entry, and the new method never dereferences one. In the listener I compare with KEY_LIST_PREFERENCE_ALGEMEEN.equals(key), and the same for the wind key, so a null key is safe. I also treat a null key as "refresh both", since a clear affects both lists. Other keys in the file still fall through untouched, as they do now.

I considered keeping getEntry and wrapping each line in its own try. That would stop one list from blocking the other, but it still leaves the old summary in place instead of saying that nothing is chosen, and it still reads the stale in-memory value after an outside change. Reading from SharedPreferences, which the listener already receives as a parameter, is the honest source and costs nothing extra. I also considered calling setValue on the ListPreference to resynchronise it, but that would write back to storage from inside a change notification and could loop. Showing the summary is all this screen needs to do.

Here is an example, with a hypothetical list whose entry values are "0" and "1" and whose entries are "Uit" and "Aan". Stored "1" gives "Huidige instelling: Aan" under both the present and the new code. Suppose instead the stored algemeen value is "5", which matches no entry, while windschakelaar is "0". Today onResume throws on the first line and catches it, and both summaries keep their XML text. With the change, algemeen shows "Huidige instelling: geen keuze gemaakt" and windschakelaar shows "Huidige instelling: Uit". Now suppose the file is cleared while the screen is open. Today the listener throws on key.equals with a null key. With the change, both lists find no stored string and both show the fallback text.

The public key constants, the class name and its extends/implements clause stay unchanged. MainActivity starts this activity by class, and its test checks the started class name, so both keep working. The close button, its listener and finish() are not touched. The text shown for a valid value is exactly what it is today. The header comment says each summary shows the text of its current entry. I need to update it to say that the text comes from the stored value and that a fallback appears when none matches. The comment in onResume about getEntry returning null and the catch skipping the second line becomes false, so it goes. The comment in the listener about getEntry reflecting the new value needs the same kind of correction.

Casting the preferences found by key is still required. So is the comment above the casts, because updateSummary takes a ListPreference and uses findIndexOfValue and getEntries, which exist only on that type. getKey on each preference returns the same strings as the constants, so reading by preference.getKey() stays consistent with the keys the listener compares against.

A Robolectric test should pin down a few cases. With matching stored values, both summaries show "Huidige instelling: " plus the right entry after onResume. With a non-matching value for algemeen, the wind summary still shows its entry and algemeen shows the fallback. Calling onSharedPreferenceChanged with a null key does not throw and sets both summaries from storage. Writing a new valid value through the editor while resumed updates only the matching summary, and writing an unrelated key changes neither.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for two list settings, "algemeen" and "windschakelaar", loaded from a resource
  * and shown inside a custom root layout with a button that closes the screen. Each list's summary
- * shows the text of its current entry. It is set in onResume and refreshed by a shared-preference
- * listener that is registered only between onResume and onPause. The preference framework saves
+ * shows the entry text that belongs to its stored value, or a fixed text when no stored value
+ * matches an entry. It is set in onResume and refreshed by a shared-preference listener that is
+ * registered only between onResume and onPause. The preference framework saves
  * values as they change, so closing needs no extra step.
  */
 package com.callafen.weathernow.helpers;
@@ -19,6 +20,9 @@
 public class SetAppPreference  extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_LIST_PREFERENCE_ALGEMEEN = "algemeen";
     public static final String KEY_LIST_PREFERENCE_WIND = "windschakelaar";
+
+    private static final String SUMMARY_PREFIX = "Huidige instelling: ";
+    private static final String SUMMARY_NONE = SUMMARY_PREFIX + "geen keuze gemaakt";
 
     private ListPreference mListPreferenceAlgemeen;
     private ListPreference mListPreferenceWind;
@@ -43,14 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // If there is no current entry, getEntry can return null. The catch then leaves the
-            // summaries unchanged, and a failure on the first line also skips the second.
-            mListPreferenceAlgemeen.setSummary("Huidige instelling: " + mListPreferenceAlgemeen.getEntry().toString());
-            mListPreferenceWind.setSummary("Huidige instelling: " + mListPreferenceWind.getEntry().toString());
-        } catch (Exception ignored) {
-        }
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Each list is updated on its own, so a list without a matching entry does not keep the
+        // other from showing its current setting.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        updateSummary(mListPreferenceAlgemeen, sharedPreferences);
+        updateSummary(mListPreferenceWind, sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -64,14 +66,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The listener fires for every key in this preferences file, and only these two keys are
-        // handled. getEntry already reflects the new value here.
-        if (key.equals(KEY_LIST_PREFERENCE_ALGEMEEN)) {
-            mListPreferenceAlgemeen.setSummary("Huidige instelling: " + mListPreferenceAlgemeen.getEntry().toString());
+        // handled. The summary is built from the stored value, which is also right when the file
+        // was changed outside this screen. A null key means the whole file was cleared, so both
+        // summaries are refreshed.
+        if (key == null || KEY_LIST_PREFERENCE_ALGEMEEN.equals(key)) {
+            updateSummary(mListPreferenceAlgemeen, sharedPreferences);
         }
-        if (key.equals(KEY_LIST_PREFERENCE_WIND)) {
-            mListPreferenceWind.setSummary("Huidige instelling: " + mListPreferenceWind.getEntry().toString());
+        if (key == null || KEY_LIST_PREFERENCE_WIND.equals(key)) {
+            updateSummary(mListPreferenceWind, sharedPreferences);
         }
 
+    }
+
+    /**
+     * Shows the entry text that belongs to the stored value of the given list, or a fixed text
+     * when no value is stored or the stored value is not one of the list's entry values.
+     */
+    private void updateSummary(ListPreference preference, SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(preference.getKey(), null);
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(SUMMARY_PREFIX + entries[index].toString());
+        } else {
+            preference.setSummary(SUMMARY_NONE);
+        }
     }
 
     /**
